The warehouse record keeps its latitude and longitude only as raw strings, so every screen that wants to place a warehouse on a map or measure a distance has to parse them itself and decide what to do with blanks, junk text or out-of-range values. The record should offer checked numeric coordinates, plus a simple way to tell whether a usable location is present at all.

Today `Lat` and `Lng` are plain `String` fields. `getLat` and `getLng` return them untouched, and the comment above `getLat` says outright that callers doing arithmetic must parse them and handle null. The list screen probably only shows name, address, contact and phone. Anything map-related would have to repeat the same `Double.parseDouble` call, the same null check and the same `NumberFormatException` handling wherever it is needed. That check belongs with the data, because only this class knows the values arrive as strings.

I keep the fields and their getters exactly as they are. The JSON maps straight onto these field names, and the add-and-modify bean has its own string copies of them, so switching the fields to `double` would change how records are read. It would also turn a missing coordinate into 0, which is a real point on the map. Instead I add read-only derived accessors. `getLatitude` and `getLongitude` return a boxed `Double` that is null when the value is unusable, and `hasLocation` is true only when both parse. Returning null rather than a sentinel keeps the "no location" case distinct from a genuine 0.0. Since these are methods and not fields, Gson's field-based mapping does not see them, and nothing about the stored format changes.

Both accessors share one private static helper that takes a limit. It treats null, empty or whitespace-only strings as absent and trims before parsing. It returns null on `NumberFormatException`. It also rejects NaN, and any value whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so both need an explicit check. Infinity is caught by the `Math.abs` bound, and NaN by `Double.isNaN`. The comment on `getLat` stops telling callers to parse and points them to the new accessors instead.

Some examples. With `Lat` = "31.2304 " and `Lng` = "121.4737", `getLat` returns "31.2304 " both now and afterwards. `getLatitude` gives 31.2304, `getLongitude` gives 121.4737, and `hasLocation` is true. With `Lat` = "" and `Lng` = "200", the new accessors give null and null, and `hasLocation` is false. Today a caller doing `Double.parseDouble("")` would get an exception instead. With `Lat` = "NaN", `getLatitude` is null.

A test should cover several cases. A normal pair should give exact values. Surrounding whitespace should be accepted. Null, empty and blank strings should give null. Non-numeric text should give null. The boundaries should hold: 90 and -180 are accepted, while 90.5 and 180.01 are rejected. "NaN" and "Infinity" should give null. `hasLocation` should be false when only one of the two coordinates is usable. The test should also confirm that `getLat` and `getLng` still return the original strings unchanged.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Latitude and longitude are stored as strings, so any caller doing arithmetic must parse them
-     * and handle null.
+     * Latitude and longitude are stored as strings exactly as received; callers doing arithmetic
+     * should use getLatitude and getLongitude, which return checked numbers or null.
      */
     public String getLat() {
         return Lat;
@@ -226,4 +226,40 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns Lat as a number, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Returns Lng as a number, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    /**
+     * True only when both Lat and Lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
